In ChanPinOneMain, the code that fills the product type list and starts ChanPinTwoMain sits inside the network callback. A tap handler is nested within it, and that handler looks up the tapped type twice. Filling the list and opening a type should each be readable separately from the response handling. Rows, tap behaviour and the extras sent to ChanPinTwoMain must stay exactly as they are.

After the no-data branch returns, onNext does three jobs in a row. It finds productTypeList and gives it an ArrayAdapter, installs the click listener, and describes inside that listener how ChanPinTwoMain is started. The navigation code is therefore a lambda inside an observer method, and every use of the activity as a Context has to be written this@ChanPinOneMain. The handler also evaluates types[position].smallType twice, once for the "smallType" extra and once for "productType", although both extras are meant to carry the same value.

I want onNext to stop at deciding whether there is something to show, and then hand types to a private method of the activity, showTypes. A second private method, openProducts, takes the tapped ProductType.OBean and starts the next screen. Both are members of the activity, so plain this works as the Context. Only pulling types[position] into a local variable inside the lambda would remove the repeated lookup, but the nesting would stay. A separate adapter or listener class would be too much for a plain text row and a single tap action.

I pass the whole OBean to openProducts instead of its smallType. A String parameter would put a non-null check on a value that today goes straight into putExtra, and a type without a smallType could then fail on tap where it does not now. Inside openProducts, a local smallType without a declared type is read once and used for both extras, which makes it plain that they match. The comment about the two keys moves along with them, and so does the one saying that position indexes the list the adapter was built from. That second comment still holds, because the adapter and the listener in showTypes use the same types parameter.

Take two types, the first with smallType "A" and time "08:00", the second with "B" and "09:00". Today the rows read "A  08:00" and "B  09:00", with two spaces between the parts, and tapping position 1 starts ChanPinTwoMain with "B" under both "smallType" and "productType". With the new methods, the same map expression builds the same two rows, and position 1 passes types[1] to openProducts, which puts "B" under both keys. For a single type "A", position 0 sends "A" twice, before and after.

MyAdapter and ChanPinMain open this screen with an Intent on ChanPinOneMain::class.java or its Java equivalent, so private methods do not affect them. No new imports are needed, since every class involved is already used here. A test worth having would feed two types with different smallType values, check both row texts, tap the second row, and assert that the started Intent targets ChanPinTwoMain and carries the second smallType under both keys. That would catch a mixed-up position as well as a lost extra.

@@ -59,19 +59,7 @@
                             Utils.showNoData()
                             return
                         }
-                        val list = findViewById<ListView>(R.id.productTypeList)
-                        list.adapter = ArrayAdapter(this@ChanPinOneMain, android.R.layout.simple_list_item_1,
-                                types.map { it.smallType + "  " + it.time })
-                        // The position indexes the same types list the adapter was built from, so
-                        // row 0 opens types[0].
-                        list.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-                            val intent = Intent(this@ChanPinOneMain, ChanPinTwoMain::class.java)
-                            intent.putExtra("smallType", types[position].smallType)
-                            // The same smallType goes out under both keys, "smallType" and
-                            // "productType".
-                            intent.putExtra("productType", types[position].smallType)
-                            startActivity(intent)
-                        }
+                        showTypes(types)
                     }
 
                     override fun onError(e: Throwable) {
@@ -85,6 +73,27 @@
                 })
     }
 
+    /** Fills the list with one row a type; a tapped row opens its type. */
+    private fun showTypes(types: List<ProductType.OBean>) {
+        val list = findViewById<ListView>(R.id.productTypeList)
+        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1,
+                types.map { it.smallType + "  " + it.time })
+        // The position indexes the same types list the adapter was built from, so row 0 opens
+        // types[0].
+        list.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+            openProducts(types[position])
+        }
+    }
+
+    private fun openProducts(type: ProductType.OBean) {
+        val smallType = type.smallType
+        val intent = Intent(this, ChanPinTwoMain::class.java)
+        // The same smallType goes out under both keys, "smallType" and "productType".
+        intent.putExtra("smallType", smallType)
+        intent.putExtra("productType", smallType)
+        startActivity(intent)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // clear() disposes the pending request while keeping the container usable.
